When a pre-movie ad fails to load, almost every failure the class detects itself reaches the listener as a bare 102006. An empty answer, a banned keyword and a failed library check cannot be told apart, and the text built for the empty case is thrown away. Some failures never reach the listener: a context that is not an Activity, or an SDK failure without an error object, throws instead. Every such failure should arrive through onADError, with 102006 where no SDK code exists, and logcat should state the specific reason and placement. Existing codes must stay as they are, and an unusable context should be rejected before the SDK is initialised.

The listener's failure contract here is one integer, and the class uses it sparingly. The banned keyword branch, the empty answer branch and the failed library check all end in 102006. Someone looking at a slot that never fills has no way to know which of the three happened, although the code knows precisely at the moment it gives up.

The empty answer is the most telling case. The else branch builds an error with code 102006 and the text "load ad is empty", then passes it to nativeAdDidFail. That method reads only jadError.getCode() and hands the number on. The text is written, carried through one call and dropped, so somebody evidently wanted a reason there and it never reaches anyone.

The second weakness is failures that skip the listener altogether. The javadoc on getAd admits that the context has to be an Activity with an Application behind it because the casts are unchecked. If a caller passes a service or application context, the cast to Activity in the loadFeedAd call throws a ClassCastException out of getAd. A pre-movie slot that cannot get an ad should let the film start, and the listener is how the caller learns that. Similarly, nativeAdDidFail dereferences jadError without question, so a failure delivered without an error object becomes a NullPointerException inside the SDK's callback.

I want one exit for all of these. A private reportError takes the params, the code and a reason, writes a warning under the class's TAG with the placement id and code, and then calls onADError if there is a listener. The log line comes first, so the reason is recorded even when nobody listens or when the listener itself throws. Each failing branch then only has to state its code and what went wrong.

An alternative is to give each cause its own code. I reject that because 102006 is what callers receive today, and some of them probably compare against it or send it to reporting. Widening the listener with a message parameter is no better, since every implementer would have to follow. The log is the place where detail can grow without changing what any listener gets.

I also consider wrapping the SDK calls in a broad catch that turns any RuntimeException into 102006. The trouble is that callbacks might run inside those calls, and then an exception thrown by the caller's own listener would be swallowed and reported as an ad failure. Checking the preconditions that the casts rely on is narrower and hides nothing. An unexpected exception from the SDK still surfaces as it does now.

The context check belongs directly after the library check succeeds and ahead of any SDK work. That keeps the library check as the first reason to be reported when both are wrong, and it means an unusable context no longer leads to initialisation for a request that cannot be made. findContextProblem returns null for a good context and a sentence otherwise. It tests the Activity first and the application context second, and because instanceof is false for null, a missing context falls into the same path.

Take an application context passed to getAd on a device where the library check succeeds. Under the present lines the method goes on until the loadFeedAd call, where the (Activity) cast throws, and onADError is never called. Under the new lines the listener gets onADError(102006) before getAd returns, and the log says that the context is not an Activity, followed by the context object. The synchronous call is not a new pattern, because the failed library check already reports at once in the same way.

There is a subtlety with mContext being a field. The cast happens twice, once for loadFeedAd and once later for registerNativeView inside the callback. If getAd is called again in between, the field holds the second context, and a check made during the first call says nothing about it. A second call with an unusable context would be rejected politely and then break the first request's registration. So I keep the checked Activity in a final local and use it in both places, which ties each request to the Activity it was made for.

For the empty answer, the condition that decides whether the ad is usable stays exactly as it is. Only the else branch changes: it reports directly and asks describeEmptyLoad which part is missing. For an ad whose data list has no items, today's listener sees 102006 and nothing is logged by this class. With the change it still sees 102006, and for a placement P1 the log reads "ad request failed, posId=P1, code=102006: load ad is empty, the data list is empty". As nothing else here builds an error by hand, the JadErrorBuilder import goes too.

The banned keyword branch currently folds title and description into one boolean, so the match is lost as soon as it is found. Take the list "casino,loan" and the title "Instant loan offer". Today have becomes true on the second keyword and the listener gets 102006. The new loop stops at the same keyword and sends the same code, but the reason says: title contains banned keyword "loan". I check the title before the description for each keyword, which is the order the combined condition already evaluates them in.

One oddity becomes visible this way. A list such as "casino,,loan" splits into an entry that is an empty string, and every non-null title contains that, so every ad is refused. I leave the outcome alone, since deciding what a blank entry means is a filtering question and not an error reporting one. The quotes around the keyword matter for this reason: the log shows a banned keyword "" and points straight at the faulty list.

In nativeAdDidFail, a null error is reported as 102006 with a reason saying that the SDK gave none. Otherwise the SDK's own code is forwarded as before, and the error object is appended to the reason through its string form. How readable that is depends on how JadError prints itself, which still has to be checked, but the code is in the line either way. I prefer that to relying on a message accessor that this class does not use anywhere in its failure handling.

Tests should pin the codes first: 102006 for an empty list, a null first item, a keyword match and a failed library check, and the SDK's number for an SDK error. Then come the paths that used to throw, meaning a non-Activity context, an application context that is not an Application, and a null jadError, each giving exactly one onADError(102006). For the context cases the test should also confirm that the SDK is never initialised. A last case makes a good request, follows it with a bad one, and checks that the first still registers with its own Activity. The log wording needs only a light check that the keyword and placement id appear.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -26,7 +27,6 @@
 import com.jd.ad.sdk.core.an.JadNativeAdInteractionListener;
 import com.jd.ad.sdk.model.JadNativeSlot;
 import com.jd.ad.sdk.model.error.JadError;
-import com.jd.ad.sdk.model.error.JadErrorBuilder;
 import com.jd.ad.sdk.widget.JadCustomController;
 import com.galtedor.adsdk.ext.base.SdkParams;
 import com.galtedor.adsdk.ext.comm.SystemUtil;
@@ -47,14 +47,65 @@
     }
 
     /**
-     * Needs params.getContext() to be an Activity whose application context is an Application,
-     * since the casts below are unchecked. When SystemUtil.isJdAAROk() is false it reports 102006
-     * and loads nothing.
+     * Says why the context cannot be used for a request, or returns null when it can. The SDK is
+     * initialised with the Application and loads for an Activity, so both are needed.
+     */
+    private static String findContextProblem(Context context) {
+        if (!(context instanceof Activity)) {
+            return "context is not an Activity: " + context;
+        }
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            return "application context is not an Application: " + appContext;
+        }
+        return null;
+    }
+
+    /**
+     * Says which part of the SDK's answer is missing. Only meant for an answer that has already
+     * been found to hold no usable first item.
+     */
+    private static String describeEmptyLoad(JadNativeAd jadNativeAd) {
+        if (jadNativeAd == null) {
+            return "the SDK returned no ad";
+        }
+        if (jadNativeAd.getDataList() == null) {
+            return "the ad has no data list";
+        }
+        if (jadNativeAd.getDataList().isEmpty()) {
+            return "the data list is empty";
+        }
+        return "the first item is null";
+    }
+
+    /**
+     * The single exit for failures. The listener only receives the code, so the reason is logged
+     * here, before the listener is called.
+     */
+    private void reportError(SdkParams params, int code, String reason) {
+        Log.w(TAG, "ad request failed, posId=" + params.getPosId() + ", code=" + code + ": " + reason);
+        if (mListener != null) {
+            mListener.onADError(code);
+        }
+    }
+
+    /**
+     * Needs params.getContext() to be an Activity whose application context is an Application.
+     * When it is not, or when SystemUtil.isJdAAROk() is false, it reports 102006 and loads
+     * nothing.
      */
     public void getAd(final SdkParams params, PreMovieExtAdListener listener) {
         mContext = params.getContext();
         mListener = listener;
         if (SystemUtil.isJdAAROk()) {
+            String contextProblem = findContextProblem(mContext);
+            if (contextProblem != null) {
+                reportError(params, 102006, contextProblem);
+                return;
+            }
+            // Kept per request, since another getAd call may replace mContext before the
+            // callback runs.
+            final Activity activity = (Activity) mContext;
             final Context appContext = mContext.getApplicationContext();
             JadYunSdkConfig config = new JadYunSdkConfig.Builder().setAppId(params.getAppId()).setEnableLog(true).build();
             JadYunSdk.init((Application) appContext, config);
@@ -81,11 +132,11 @@
                         .setImageSize(w, h)
                         .build();
 
-                    JadNative.getInstance().loadFeedAd((Activity) mContext, slot, new JadNativeAdCallback() {
+                    JadNative.getInstance().loadFeedAd(activity, slot, new JadNativeAdCallback() {
                         @Override
                         public void nativeAdDidLoad(final JadNativeAd jadNativeAd) {
-                            // A null ad, a null or empty list, or a null first item goes to
-                            // nativeAdDidFail with an error built with code 102006.
+                            // A null ad, a null or empty list, or a null first item is reported
+                            // as 102006, and the log names the part that is missing.
                             if (jadNativeAd != null && jadNativeAd.getDataList() != null && !jadNativeAd.getDataList().isEmpty() && jadNativeAd.getDataList().get(0) != null) {
                                 int size = params.getAdCount();
                                 if (size == 0) {
@@ -113,18 +164,19 @@
                                 if (params.getBanKeyWord() != null && params.getBanKeyWord().length() > 0) {
                                     String banKeyWordStr = params.getBanKeyWord();
                                     String[] banArray = banKeyWordStr.split(",");
-                                    boolean have = false;
+                                    String banReason = null;
                                     for (int j = 0; j < banArray.length; j++) {
-                                        if ((adData.getTitle() != null && adData.getTitle().contains(banArray[j]))
-                                                || (adData.getDescription() != null && adData.getDescription().contains(banArray[j]))) {
-                                            have = true;
+                                        if (adData.getTitle() != null && adData.getTitle().contains(banArray[j])) {
+                                            banReason = "title contains banned keyword \"" + banArray[j] + "\"";
                                             break;
                                         }
-                                    }
-                                    if (have) {
-                                        if (mListener != null) {
-                                            mListener.onADError(102006);
-                                        }
+                                        if (adData.getDescription() != null && adData.getDescription().contains(banArray[j])) {
+                                            banReason = "description contains banned keyword \"" + banArray[j] + "\"";
+                                            break;
+                                        }
+                                    }
+                                    if (banReason != null) {
+                                        reportError(params, 102006, banReason);
                                         return;
                                     }
                                 }
@@ -151,7 +203,7 @@
                                 // container directly.
                                 List<View> viewList = new ArrayList<>();
                                 viewList.add(params.getViewContainer());
-                                jadNativeAd.registerNativeView((Activity) mContext, params.getViewContainer(), viewList, null, new JadNativeAdInteractionListener() {
+                                jadNativeAd.registerNativeView(activity, params.getViewContainer(), viewList, null, new JadNativeAdInteractionListener() {
                                     @Override
                                     public void nativeAdBecomeVisible(JadNativeAd jadNativeAd) {
                                         if (mListener != null) {
@@ -173,25 +225,25 @@
                                     }
                                 });
                             } else {
-                                nativeAdDidFail(jadNativeAd, JadErrorBuilder.buildError(102006, "load ad is empty"));
+                                reportError(params, 102006, "load ad is empty, " + describeEmptyLoad(jadNativeAd));
                             }
                         }
 
                         @Override
                         public void nativeAdDidFail(JadNativeAd jadNativeAd, JadError jadError) {
-                            // Forwards the SDK's error code. The same method also handles the
-                            // empty-load error built in nativeAdDidLoad.
-                            if (mListener != null) {
-                                mListener.onADError(jadError.getCode());
+                            // Forwards the SDK's error code. A failure without an error object has
+                            // no code to forward, so it is reported as 102006.
+                            if (jadError == null) {
+                                reportError(params, 102006, "the SDK failed without giving an error");
+                                return;
                             }
+                            reportError(params, jadError.getCode(), "the SDK failed to load: " + jadError);
                         }
                     });
             } else {
-                if (mListener != null) {
-                    // The SDK library check failed, so no request is made and 102006 is reported
-                    // at once.
-                    mListener.onADError(102006);
-                }
+                // The SDK library check failed, so no request is made and 102006 is reported
+                // at once.
+                reportError(params, 102006, "the SDK library check failed");
             }
 
         }
